The voice settings popup cannot be opened on the user's saved choice. Which language and gender appear checked depends only on the layout's defaults. The only way to change the selection is to tap an option, and every tap reports back to the settings screen. So a caller that wants to show the stored setting has to simulate taps, which sends a result that nobody made.

The popup should accept a language and gender from outside, show them checked without reporting anything, and reject values that are not valid choices. Callers should also be able to read the current choice at any time. Tapping must behave exactly as it does today.

Right now the popup holds its selection only in the checked state of eight views. The constructor inflates the binding, registers the four layouts as click targets and stops there. Nothing in the class sets an initial state. When it opens, the checked views are whatever the layout file declares, probably Chinese and male, since `sendResult` treats an unchecked `civChinese` or `civMale` as the value 1. The only code that changes the views is `onClick`. Each branch there ends in `sendResult`, which calls `resultCallback.onResult` with the pair read back from `civChinese` and `civMale`.

That makes restoring a saved preference awkward. The settings screen builds the popup with a callback and then drives the option views with `performClick` calls. To show a stored "English, female" it would have to tap English and then female. Each tap fires the callback, so the screen hears (1, 0) and then (1, 1) although the user chose nothing. If the callback writes the setting or plays a sample voice, that work happens for no reason. There is also no way to ask the popup which choice it currently shows without going through the binding and knowing that only the civ views count.

I want three things. The first is a public way to set both choices that checks the views but stays silent. The second is read-only accessors for the two values. The third is named constants for 0 and 1, so callers stop passing bare numbers whose meaning lives only in a Javadoc sentence. The callback contract stays the same: still a `Pair<Integer, Integer>`, still 0 for Chinese or male and 1 for English or female. The constants just give those numbers names, and the Javadoc on `resultCallback` points at them.

The way to get a silent setter without copying the check logic a fifth time is to pull the four-view update into two private helpers, `applyLanguage` and `applyGender`. Each takes the wanted value, computes one boolean and sets the two Chinese or male views to it and the other two to its negation. The four `onClick` branches then become one helper call followed by `sendResult`, as before. `setSelection` calls the same helpers but never `sendResult`. Tapping and setting therefore cannot drift apart: there is one place that knows which four views belong to a choice.

I considered letting `setSelection` reuse `onClick` by passing it the layout views. That would fire the callback, which is exactly what I want to avoid. I also considered a flag that suppresses `sendResult` during programmatic updates. That adds state to a class that has none beyond the views, and it is easy to leave set by mistake. The helper split is simpler and makes `onClick` shorter.

Reading the values moves into `getLanguage` and `getGender`, and `sendResult` just builds its pair from them. Their rule is the one `sendResult` has now: only `civChinese` and `civMale` are read, so any other state maps to 1. The existing comment about that moves with them. For example, if nothing at all is checked, `getLanguage` returns 1, just as `sendResult` reports 1 today. Keeping that rule means the pair a tap produces is identical before and after.

Invalid input needs a decision. The helpers compare against `LANGUAGE_CHINESE` and `GENDER_MALE` only, so a value of 2 would quietly check English or female. I would rather `setSelection` fail loudly, because a stored value outside 0 and 1 means corrupt or mismatched data. A small `checkChoice` throws `IllegalArgumentException` naming the field and the bad value. Both checks run before either helper, so a bad gender does not leave the language half-applied. Clicks never pass through this check because they always pass a constant.

Two examples. Take a popup that opens with Chinese and male checked, where the user taps `layoutEnglish`. Today the English branch unchecks `civChinese` and `ctvChinese`, checks the English pair, and reports (1, 0). Under the new code `applyLanguage(LANGUAGE_ENGLISH)` computes `chinese` as false, sets the same four views the same way, and `sendResult` reports (1, 0) through the getters. Now call `setSelection(1, 1)` on a fresh popup. It checks `civEnglish`, `ctvEnglish`, `civFemale` and `ctvFemale`, unchecks the other four, and the callback is not called. `getLanguage()` and `getGender()` both return 1. A following tap on `layoutMale` reports (1, 0). `setSelection(2, 0)` throws and leaves the views as they were.

Nothing else in the class has to change. The constructor still inflates lazily through `bindingLazy` and registers the same four layouts. `getBinding` keeps its signature, so callers reaching into the binding still compile and behave the same. The header comment gets one more sentence about silent selection, and the `resultCallback` Javadoc mentions the constants. The existing comment in the first `onClick` branch, that every tap sends both values, stays true and stays in place.

A test should pin down several things. `setSelection` never calls the callback. After it, all eight views have the expected checked state. The getters agree with those views. Each of the four layout taps still produces the same pair as today, from both starting states. Out-of-range values for either argument throw without touching any view. A useful sequence to check is `setSelection(0, 1)` followed by a tap on `layoutChinese`, which should still report (0, 1), because a tap on an already-chosen option keeps reporting.

@@ -2,7 +2,8 @@
  * Shows two choice pairs, language and voice gender, in a focusable popup; tapping an option's
  * layout checks that option's two views, unchecks the other option's, and reports both current
  * choices through the callback. Each choice is read back from the checked state of the civ views,
- * so the views themselves hold the selection.
+ * so the views themselves hold the selection. setSelection checks the views for a saved choice
+ * without reporting it, so the popup can open on what the user picked before.
  */
 package com.melmeto.melmeto.widget;
 
@@ -24,9 +25,15 @@
 
 public final class VoiceInfoPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    public static final int LANGUAGE_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
     public final Context context;
     /**
-     * Receives (language, gender) pairs, 0 for Chinese or male and 1 for English or female.
+     * Receives (language, gender) pairs, 0 for Chinese or male and 1 for English or female, as
+     * given by the LANGUAGE_ and GENDER_ constants.
      */
     public final ResultCallback<Pair<Integer, Integer>> resultCallback;
     public final Lazy bindingLazy;
@@ -49,12 +56,30 @@
         getBinding().layoutFemale.setOnClickListener(this);
     }
 
+    /**
+     * Checks the views for the given choices without calling the callback, so a saved setting can
+     * be shown when the popup opens. Each value must be 0 or 1.
+     */
+    public final void setSelection(int language, int gender) {
+        checkChoice("language", language);
+        checkChoice("gender", gender);
+        applyLanguage(language);
+        applyGender(gender);
+    }
+
+    public final int getLanguage() {
+        // Only civChinese is read, so any other state maps to English; e.g. nothing checked
+        // gives 1.
+        return getBinding().civChinese.isChecked() ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    public final int getGender() {
+        // Only civMale is read, so any other state maps to female.
+        return getBinding().civMale.isChecked() ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public final void sendResult() {
-        // Only civChinese and civMale are read, so any other state maps to 1; e.g. English and
-        // female checked gives (1, 1).
-        int language = getBinding().civChinese.isChecked() ? 0 : 1;
-        int gender = getBinding().civMale.isChecked() ? 0 : 1;
-        resultCallback.onResult(new Pair<>(language, gender));
+        resultCallback.onResult(new Pair<>(getLanguage(), getGender()));
     }
 
     @Override
@@ -62,30 +87,40 @@
         // Views are compared through the binding, so only the four layouts registered above
         // produce a result.
         if (Intrinsics.areEqual(view, getBinding().layoutChinese)) {
-            getBinding().civChinese.setChecked(true);
-            getBinding().ctvChinese.setChecked(true);
-            getBinding().civEnglish.setChecked(false);
-            getBinding().ctvEnglish.setChecked(false);
+            applyLanguage(LANGUAGE_CHINESE);
             // Every tap sends both values, including the unchanged one.
             sendResult();
         }else if (Intrinsics.areEqual(view, getBinding().layoutEnglish)) {
-            getBinding().civChinese.setChecked(false);
-            getBinding().ctvChinese.setChecked(false);
-            getBinding().civEnglish.setChecked(true);
-            getBinding().ctvEnglish.setChecked(true);
+            applyLanguage(LANGUAGE_ENGLISH);
             sendResult();
         }else if (Intrinsics.areEqual(view, getBinding().layoutMale)) {
-            getBinding().civMale.setChecked(true);
-            getBinding().ctvMale.setChecked(true);
-            getBinding().civFemale.setChecked(false);
-            getBinding().ctvFemale.setChecked(false);
+            applyGender(GENDER_MALE);
             sendResult();
         }else if (Intrinsics.areEqual(view, getBinding().layoutFemale)) {
-            getBinding().civMale.setChecked(false);
-            getBinding().ctvMale.setChecked(false);
-            getBinding().civFemale.setChecked(true);
-            getBinding().ctvFemale.setChecked(true);
+            applyGender(GENDER_FEMALE);
             sendResult();
+        }
+    }
+
+    private void applyLanguage(int language) {
+        boolean chinese = language == LANGUAGE_CHINESE;
+        getBinding().civChinese.setChecked(chinese);
+        getBinding().ctvChinese.setChecked(chinese);
+        getBinding().civEnglish.setChecked(!chinese);
+        getBinding().ctvEnglish.setChecked(!chinese);
+    }
+
+    private void applyGender(int gender) {
+        boolean male = gender == GENDER_MALE;
+        getBinding().civMale.setChecked(male);
+        getBinding().ctvMale.setChecked(male);
+        getBinding().civFemale.setChecked(!male);
+        getBinding().ctvFemale.setChecked(!male);
+    }
+
+    private static void checkChoice(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
         }
     }
 
